The dancing heart animation only ever sends one dancer across the stage. It always starts somewhere in the left third, always drifts to the right, and always dances at the same tempo. On wide screens the right side of the stage stays empty, and every seed looks exactly like the last.

The drawer should send a small troupe of dancers instead. They should be spread over the whole width of the stage, enter one after another, drift in alternating directions, all rise at the same speed, and not dance in lockstep. The hearts must stay exactly as they are.

Today `seed()` calls `seedHearts(mapHearts)` and then `seedDancer(mapDancing)` once. The single dancer is built from a handful of locals. `wishTime` is fixed at 5 seconds. `startY` is one and a half sprite heights below the bottom of the view, and `endY` is two sprite heights above the top. `startX` comes from `getRandomXPositionForStage() / 3`, and `endX` is always `startX + 2 * sizeX`. The sprite frames 2 to 13 loop with a fixed `animationSpeed` of 0.8 seconds.

The horizontal placement is the weakest part. `getRandomXPositionForStage()` returns a value between minus half the 15% offset and the view width plus half that offset. Dividing that by three means the dancer can only start in roughly the left third. On a 1080 pixel wide view the offset is 162, so the raw value lies in [-81, 1161] and the start lies in [-27, 387]. With the drift always being positive, the dancer can never appear on the right side of the stage. There is also only one of it, so the effect stays sparse next to the hearts.

I want a troupe of dancers rather than a cleverer single dancer. The drawer already has an `animatedObjects` list and an `animations` list that take any number of entries. Seeding several dancers therefore fits the existing structure without touching `HeartDrawer`. I will introduce a troupe size constant of 3. `seed()` will call a new method that loops over the troupe and seeds each dancer with its index and the troupe size.

For horizontal spread, I considered simply calling `getRandomXPositionForStage()` without the division for each dancer. That lets two or three dancers land on top of each other, which looks like a rendering glitch more than a dance. Lanes are better. The view width is divided by the troupe size, and each dancer starts at a random spot inside its own lane. The spot is clamped with `Math.max(0, laneWidth - sizeX)` so a dancer wider than its lane still starts at the lane's left edge instead of a negative random range. With 1080 pixels and three dancers the lanes are 360 wide. If `normalizeSize` gives a dancer width of 100, dancer 1 starts somewhere in [360, 620]. The old helper stays in place; it is private and harmless.

Direction alternates by index. Even dancers drift right and odd dancers drift left, by a named drift of two dancer widths, which keeps today's distance of `2 * sizeX`. For dancer 1 in the example, the end X is its start minus 200. A mix of directions makes the troupe read as choreography rather than a gust of wind pushing everything one way.

For entry order I do not want to rely on a delayed start in the animation library. The file only uses `Ani.to` with duration, field, end value and easing. I would rather not guess at another overload. Instead, each dancer starts one sprite height further below the stage than the one before it, so they emerge from the bottom edge one after another. The `baseStartY` keeps the old formula, `(size * 1.5f) + mSpriteBatcher.getViewHeight()`, and each dancer adds `index * size` to it.

Starting lower with the same duration would make later dancers rise faster, since they cover more distance in the same time. To keep the speed equal, the duration scales with the distance. The new `wishTime` is the base time multiplied by `(startY - endY) / (baseStartY - endY)`. Assume a 1920 pixel tall view and a sprite height of 200. Then `baseStartY` is 2220 and `endY` is -400, so dancer 0 gets exactly 5 seconds, as today. Dancer 2 starts at 2620, travels 3020 instead of 2620 pixels, and gets about 5.76 seconds. The base time becomes a named constant so this relationship is documented in one place.

The division is safe in practice. `baseStartY - endY` equals `3.5 * size + viewHeight`, which is zero only if the stage has no height and the sprite has no size. In that case nothing would be visible anyway.

Lockstep dancing is the last visual problem. If every dancer loops frames 2 to 13 in exactly 0.8 seconds, the troupe moves like one copied sprite. I will vary the tempo per dancer by up to a tenth of a second either way, so it lies in [0.7, 0.9). The frame range passed to `configureSpriteAnimation` and the repeat on the frame animation stay as they are.

While rewriting the per-dancer method, I will also rename the `aniFlakeY`, `aniFlakeX` and `aniFlakeAngle` locals to dancer names. The last one animates `spritePosition`, not an angle, so its old name was misleading. I will replace the comment about starting "in the left part of the stage", since that would become false. The end listener still marks each dancer for deletion when its vertical animation ends. Each dancer is cleaned up independently, and staggered durations do not matter to that.

Nothing outside the dancer seeding changes. `getResourceIds()` still returns the single shared atlas resource. The hearts are seeded exactly as before. The public constructor is untouched, so `new DancingHeartDrawer()` in `App` behaves as it does now, apart from the richer animation. The per-dancer method becomes private with a new signature, and the old no-argument private one is gone. Since it was private, no other class can depend on it.

A test should pin down several things after `seed()`. There should be one dancer object per troupe member, in addition to the hearts. Each dancer's start X should fall inside its own lane. Even and odd dancers should drift in opposite directions by two dancer widths. Start Y should increase by one sprite height per index. Durations should scale so that distance divided by duration is the same for all dancers. Dancer 0 should keep the previous 5 second duration and the previous start Y.

@@ -11,6 +11,22 @@
 public class DancingHeartDrawer extends HeartDrawer {
 
     public static final String TAG = DancingHeartDrawer.class.getSimpleName();
+
+    /**
+     * Number of dancers sent over the stage for every seed.
+     */
+    private static final int DANCER_COUNT = 3;
+
+    /**
+     * Time in seconds the first dancer needs to cross the stage. Following dancers start further
+     * below the stage and get proportionally more time, so all dancers move at the same speed.
+     */
+    private static final float DANCER_BASE_TIME = 5;
+
+    /**
+     * Horizontal distance a dancer travels while crossing the stage, in dancer widths.
+     */
+    private static final int DANCER_DRIFT = 2;
 
     /**
      * The current AtlasMap, which should be used in this Surface to display the hearts.
@@ -52,29 +68,50 @@
     @Override
     public void seed() {
         seedHearts(mapHearts);
-        seedDancer(mapDancing);
+        seedDancers(mapDancing);
     }
 
-    private void seedDancer(AtlasMap map) {
+    private void seedDancers(AtlasMap map) {
+        for (int i = 0; i < DANCER_COUNT; i++) {
+            seedDancer(map, i, DANCER_COUNT);
+        }
+    }
+
+    /**
+     * Seeds a single dancer in its own lane of the stage.
+     *
+     * @param map   the atlas map holding the dancer frames
+     * @param index the position of the dancer within the troupe, starting at 0
+     * @param count the total number of dancers in the troupe
+     */
+    private void seedDancer(AtlasMap map, int index, int count) {
 
         int size = normalizeSize(map.getSpriteHeight());
 
         int sizeX = normalizeSize(map.getSpriteWidth());
 
-        float wishTime = 5;
+        // dancers further back in the troupe start lower, so they enter the stage one after another
+        float baseStartY = (size * 1.5f) + mSpriteBatcher.getViewHeight();
 
         // starting position below the stage
-        float startY = (size * 1.5f) + mSpriteBatcher.getViewHeight();
-
-        // random start in the left part of the stage
-        float startX = getRandomXPositionForStage() / 3;
+        float startY = baseStartY + (index * size);
 
         //lets rock 'n' roll baby
         float endY = -(2 * size);
 
-        float endX = startX + (2 * sizeX);
+        // keep the speed of all dancers equal by giving lower dancers more time
+        float wishTime = DANCER_BASE_TIME * (startY - endY) / (baseStartY - endY);
 
-        float animationSpeed = 0.8f;
+        // every dancer gets its own lane, so the troupe spreads over the whole stage
+        float laneWidth = mSpriteBatcher.getViewWidth() / (float) count;
+        float startX = (laneWidth * index) + (float) (Math.random() * Math.max(0, laneWidth - sizeX));
+
+        // dancers alternate between drifting to the right and to the left
+        int direction = (index % 2 == 0) ? 1 : -1;
+        float endX = startX + (direction * DANCER_DRIFT * sizeX);
+
+        // vary the dance tempo slightly, so the troupe does not move in lockstep
+        float animationSpeed = 0.8f + (float) (Math.random() * 0.2f) - 0.1f;
 
         AnimatedObject dancingChicken = new AnimatedObject(map, startX, startY, sizeX, size);
 
@@ -83,11 +120,11 @@
 
         animatedObjects.add(dancingChicken);
 
-        Ani aniFlakeY = Ani.to(dancingChicken, wishTime, "y", endY, AniConstants.SINE_OUT);
+        Ani aniDancerY = Ani.to(dancingChicken, wishTime, "y", endY, AniConstants.SINE_OUT);
 
-        animations.add(aniFlakeY);
+        animations.add(aniDancerY);
 
-        aniFlakeY.setOnAnimationStateChangeListener(new SimpleAnimationStateChangeListener() {
+        aniDancerY.setOnAnimationStateChangeListener(new SimpleAnimationStateChangeListener() {
             @Override
             public void onEnd(Animation animation) {
                 AnimatedObject target = (AnimatedObject) animation.getTarget();
@@ -95,14 +132,14 @@
             }
         });
 
-        Ani aniFlakeX = Ani.to(dancingChicken, wishTime, "x", endX, AniConstants.LINEAR);
+        Ani aniDancerX = Ani.to(dancingChicken, wishTime, "x", endX, AniConstants.LINEAR);
 
-        animations.add(aniFlakeX);
+        animations.add(aniDancerX);
 
-        Ani aniFlakeAngle = Ani.to(dancingChicken, animationSpeed, "spritePosition", dancingChicken.getEndSpritePosition(), AniConstants.LINEAR);
+        Ani aniDancerFrames = Ani.to(dancingChicken, animationSpeed, "spritePosition", dancingChicken.getEndSpritePosition(), AniConstants.LINEAR);
 
-        aniFlakeAngle.repeat();
+        aniDancerFrames.repeat();
 
-        animations.add(aniFlakeAngle);
+        animations.add(aniDancerFrames);
     }
 }
